NotificationError.Data can describe only one problem at a time. When two things stop notifications from working, the second has nowhere to go: storing it overwrites the first, and clearing the visible one loses any trace of the other. Let the data hold several distinct errors at once, let one be cleared on its own so that the next becomes the current state, and carry all of them through a parcel. Code that builds the data from one state, or reads and assigns `state`, must behave as before, and single-state parcels must keep their present content.

The data of this module is one mutable property, `state`, which defaults to `NO_ERROR`. Equality, the hash code, the string form and the parcel are all derived from that one value. The type can therefore say that something is wrong, but it cannot say that two things are wrong. Notification delivery can probably fail for independent reasons, and then whoever fills in the data has to choose one reason and drop the other.

The cost appears when the first problem goes away. Take two error constants, A and B, that apply together. Today `Data(A)` followed by `state = B` leaves only B, and A is forgotten. If the code keeps A instead and later assigns `NO_ERROR`, the data claims that all is well while B still applies. With the new lines, `Data(A)` followed by `addError(B)` gives a `state` of A and an `errors` list of A and B. A call to `resolveError(A)` then leaves B as the `state`, and resolving B brings it back to `NO_ERROR`.

I keep `state` as the main entry point because other code depends on it. `ModuleMapper` builds the module with `NotificationError(NotificationError.Data(it))`, and `NotificationErrorLayout` has a presenter for the module, which probably reads a single state to decide what to show. So `state` stays a readable and writable property of the same type, but it is now computed from a private list, `activeErrors`. Reading it returns the earliest active error, or `NO_ERROR` when the list is empty. Assigning it clears the list and stores the new value, which is what an assignment means today: the old value is gone.

The obvious alternative is to leave `state` alone and put a second property with the additional errors beside it. That permits contradictions, such as a `state` of `NO_ERROR` while additional errors are still waiting, or the same constant in both places. Every mutation would have to repair the pair. With one list there is a single source of truth, and `addError` is the only function that inserts into it. It ignores `NO_ERROR`, because the empty list already expresses that, and it ignores a constant that is already present.

I use a list rather than a set because order matters here. The first element decides what `state` returns, so data with A before B and data with B before A present different things and should not be equal. Set equality ignores order and would call them equal, whereas list equality distinguishes them. For data with at most one error the result of `equals` is the same as now, since two such lists are equal exactly when their states are. `hashCode` has to move to the list as well, so that it stays consistent with `equals`. Its numeric value changes, but nothing should rely on the number itself.

The constructor needs some care. The primary constructor keeps its single defaulted parameter, so both `Data()` and `Data(A)` still resolve, from Java as well as from Kotlin. Adding a second defaulted parameter there would have replaced the one-argument constructor that Java code can call. Instead I add a secondary constructor that takes an `Iterable` and passes each element to `addError`, so duplicates and `NO_ERROR` entries are filtered in the same way. The `init` block passes the constructor parameter to `addError`, and it has to come after the declaration of `activeErrors`, because initialisers run in textual order.

The parcel currently holds one string, the constant's name. I keep one string and join several names with a comma. For `Data(A)` the string is still just A's name, and for `Data()` it is still `NO_ERROR`, so a parcel with a single state has the same content in both directions. Writing a count followed by separate strings would be more conventional, but it would change the layout even for the ordinary case. For A and B the present code can write only one name, while the new code writes `A,B` and restores both in that order.

The failure behaviour on reading also stays. A null entry still fails at `readString()!!`. An unknown name still makes `valueOf` throw `IllegalArgumentException`, and this now applies to each name in the string. An empty string splits into one empty name, so it is rejected by `valueOf` just as it is today.

The `errors` property returns a copy, so a caller cannot change the data through it or see it change during iteration. `toString` keeps its exact text for zero or one error and adds the full list only when there is more than one. One thing still has to be checked: whether any code serialises `Data` by reflecting on its fields, because `state` no longer has a backing field.

Tests should pin down the compatible cases first: the string written for `Data()` and `Data(A)`, and the effect of assigning `state` while two errors are active, which must leave only the assigned one. After that they should cover a parcel round trip with two errors in order, inequality when the order differs, and a repeated `addError` that has no effect. `resolveError` needs one case for the current error, one for a later error, and one for an inactive error, where it returns false.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single NotificationErrorType state as module data, defaulting to NO_ERROR. The state is
- * parceled by writing the enum constant's name and reading it back with valueOf, so the parcel
- * depends on constant names rather than on their keys. NotificationError itself only reports its
- * type and data class to Module and rebuilds itself from a parcel.
+ * Wraps the active NotificationErrorType errors as module data, defaulting to NO_ERROR. They are
+ * parceled by writing the enum constants' names into one string and reading them back with valueOf,
+ * so the parcel depends on constant names rather than on their keys. NotificationError itself only
+ * reports its type and data class to Module and rebuilds itself from a parcel.
  */
 package com.lanvolix.kryten.model.module
 
@@ -16,8 +16,50 @@
     }
 
     class Data(
-        var state: NotificationErrorType = NotificationErrorType.NO_ERROR
+        state: NotificationErrorType = NotificationErrorType.NO_ERROR
     ) : Parcelable {
+
+        // Distinct errors in the order they were added. NO_ERROR is never stored; an empty list
+        // stands for it.
+        private val activeErrors = mutableListOf<NotificationErrorType>()
+
+        /**
+         * The earliest error that is still active, or NO_ERROR. Assigning it replaces all errors.
+         */
+        var state: NotificationErrorType
+            get() = activeErrors.firstOrNull() ?: NotificationErrorType.NO_ERROR
+            set(value) {
+                activeErrors.clear()
+                addError(value)
+            }
+
+        /**
+         * A copy of all active errors, starting with the current state. Empty if there is none.
+         */
+        val errors: List<NotificationErrorType>
+            get() = activeErrors.toList()
+
+        init {
+            addError(state)
+        }
+
+        constructor(errors: Iterable<NotificationErrorType>) : this() {
+            errors.forEach { addError(it) }
+        }
+
+        /**
+         * Adds an error behind those already active. NO_ERROR and repeated errors are ignored.
+         */
+        fun addError(error: NotificationErrorType) {
+            if (error != NotificationErrorType.NO_ERROR && error !in activeErrors) {
+                activeErrors.add(error)
+            }
+        }
+
+        /**
+         * Clears one error and keeps the others. Returns false if it was not active.
+         */
+        fun resolveError(error: NotificationErrorType): Boolean = activeErrors.remove(error)
 
         override fun describeContents(): Int {
             return 0
@@ -30,35 +72,42 @@
 
             other as Data
 
-            if (state != other.state) return false
+            // The order counts, because the first error decides the state.
+            if (activeErrors != other.activeErrors) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return state.hashCode()
+            return activeErrors.hashCode()
         }
 
         override fun toString(): String {
+            if (activeErrors.size > 1) return "Data(state=$state, errors=$activeErrors)"
             return "Data(state=$state)"
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes the constant's name, not its key field.
-            out.writeString(state.name)
+            // Writes the constants' names, not their key fields. A single state is its bare name.
+            val states = if (activeErrors.isEmpty()) listOf(state) else activeErrors
+            out.writeString(states.joinToString(ERROR_SEPARATOR) { it.name })
         }
 
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = DataCreator()
+
+            // Separates the constant names within the parceled string.
+            private const val ERROR_SEPARATOR = ","
         }
 
         class DataCreator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // readString()!! throws on a null entry, and valueOf throws
                 // IllegalArgumentException for a name that matches no constant.
-                return Data(NotificationErrorType.valueOf(parcel.readString()!!))
+                val names = parcel.readString()!!.split(ERROR_SEPARATOR)
+                return Data(names.map { NotificationErrorType.valueOf(it) })
             }
 
             override fun newArray(size: Int): Array<Data?> {
